The menu layout puts every shown item on a single horizontal row centred on x 0, however many items there are. With several wide items the row simply grows past the edges of the menu and the outer items end up off screen or overlapping whatever is beside the menu. The layout should be able to wrap. A caller sets the widest a row may be, and the items that do not fit continue on further rows below. Each row stays centred. Hidden items still drop out below everything. By default no limit is set, so the layout looks the same as today.

Today layoutItems makes two passes over the children. The first adds up item.maxX() - item.minX() plus gap for every shown item into totalWidth. The start position is -(totalWidth - gap) / 2, so the whole span, n widths and n-1 gaps, is centred on x 0. The second pass walks the children again. Each shown item gets slot.targetX = startPosition - item.minX() and slot.targetY = 0, and the start advances to the item's right edge plus gap. Hidden items only get slot.targetY = -BaseMenu.MENU_HEIGHT and keep their old targetX. Nothing bounds the span, so the row's width is whatever the items add up to.

That is the gap I want to close. The class is called a flow layout, but it never flows. As soon as the shown items are wider than the space the menu has, the outer ones are placed beyond it. The only fix a caller has is to hide items. What I want is ordinary wrapping: fill a row in child order, and when the next item would push the row past a limit, start a new row below it.

I need two new pieces of state. One is the row width limit. It defaults to Float.MAX_VALUE, so the wrap test, current width + gap + item width > limit, can never be true for finite widths, and existing users keep a single row without doing anything. The other is the vertical distance between rows. The file only reads horizontal extents from the items (minX and maxX), so I do not try to derive a row height from them. I make it a setting and default it to BaseMenu.MENU_HEIGHT, the same distance the class already uses to send hidden items away. Callers can override it. I also keep the number of rows from the last layout, so a caller can size whatever sits behind the menu.

The first pass of layoutItems becomes a row assignment. For each shown item I check whether the current row already holds at least one item and whether adding gap plus this item's width would exceed the limit. If so, the item opens a new row. I record which row each child belongs to in an int array, with -1 for hidden children, and accumulate each row's width in a float array. A row's width is the sum of its items' widths plus one gap between each pair, so it is exactly the quantity the old code called totalWidth - gap. Centring each row at -rowWidth / 2 therefore reproduces the old start position when there is one row.

The test for at least one item in the row matters. Without it, an item wider than the limit would get an empty row opened before it, or loop forever in a cruder version. With it, such an item just takes a row to itself and overhangs the limit symmetrically. That is the least surprising outcome. I count items in the row rather than testing whether the row width is positive, so that zero-width items do not confuse the check.

The second pass keeps its shape. Instead of one running startPosition it uses a per-row start array, initialised to each row's -width / 2 and advanced exactly as before. targetY becomes -row * rowHeight, so row 0 stays at y 0 and later rows stack downward. The item.visible(true) call and its comment stay as they are. The moving flags stay as they are too, so onDrawStart eases items between rows with the same 15% step. resetItems snaps to the slot targets, so measure keeps working unchanged with several rows.

Hidden items need one adjustment. With rows going downward, -MENU_HEIGHT could coincide with the second row, and a hidden item would slide into it instead of out of sight. So the hidden target becomes MENU_HEIGHT below the lowest row: -max(rowCount - 1, 0) * rowHeight - MENU_HEIGHT. With zero or one row this is exactly -BaseMenu.MENU_HEIGHT, as today. The comment about keeping the existing targetX is still true.

I considered a simpler alternative: scale the gap down, or shrink everything, when the total width exceeds the limit. That keeps one row, but it squeezes items together or against each other. It also does nothing once the items themselves are wider than the space. Wrapping is what the name promises, and it keeps item sizes and the gap untouched. I also considered centring the whole block of rows vertically around y 0. That would move the first row of every menu that wraps, and it would break the current assumption that shown items sit at y 0. Growing downward from y 0 keeps the first row exactly where it is today.

The setters for the limit and the row height call layoutItems, so the change animates just as adding or removing a child does. A caller that wants an immediate jump calls measure afterwards, as the existing callers already do after adding children. The limit setter returns early when the value does not change, which avoids restarting the animation flag for nothing. The row height setter does the same. Calling either before any child exists is harmless, because size is 0, the arrays are empty and onDrawStart clears the animation flag on its first frame.

Worked example, with a gap of 26 (scale 1) and three shown items each 100 wide with minX -50 and maxX 50. Under the present lines totalWidth is 378 and the start is -176. The targets are x -126, 0 and 126, all at y 0, and the span runs from -176 to 176. Under the new lines with the default limit, the first pass puts all three in row 0 with width 352, so the start is again -176 and the targets are the same. With the limit set to 250, item 0 gives row 0 a width of 100. Item 1 fits, since 100 + 26 + 100 = 226 is not above 250. Item 2 would make 352, so it opens row 1 with width 100. Row 0 starts at -113, giving item 0 targetX -63 and item 1 targetX 63 at y 0. Row 1 starts at -50, giving item 2 targetX 0 at y -rowHeight. A hidden item in that set would target y -rowHeight - MENU_HEIGHT.

Edge cases. With no shown items there are no rows, the row count reads 0, and every hidden item goes to -MENU_HEIGHT as before. A limit of zero or below puts every shown item on its own row, because the check only ever fails for the first item of a row. That follows from the rule and needs no special handling. A negative row height would stack rows upward. I leave that to the caller rather than reject it. Hidden items still keep their stale targetX, which this work does not touch.

The file header currently says the children go in one horizontal row and that hidden items go down to -MENU_HEIGHT. Both statements become false, so I rewrite that part of the header and leave the description of slots and animation alone. The comment on the first loop of layoutItems changes as well, because it no longer computes a single total width.

Callers stay source compatible. They construct the layout, call addChild and measure, and items call layoutItems on their parent. None of those signatures change, and with the default limit they get the same targets as today. The new accessors are purely additive.

A test should pin down several cases. The default limit gives the same targets as the old single-row arithmetic, including the x -126, 0 and 126 example. A limit of 250 on the same three items gives two rows with the targets computed above and a row count of 2. An item wider than the limit sits alone, centred on its row. A hidden item's target drops to one MENU_HEIGHT below the last row. After measure, every position equals its target.

@@ -1,6 +1,9 @@
 /*
- * Arranges its EffectMenuItem children in one horizontal row centred on x 0, and sends hidden
- * items down to -MENU_HEIGHT. A parallel list of LayoutSlot objects holds each child's target,
+ * Arranges its EffectMenuItem children in horizontal rows. Shown items fill a row in child order
+ * until the next one would make it wider than the maximum row width; that item then wraps onto a
+ * new row, rowHeight below the previous one. Every row is centred on x 0 and the first row sits at
+ * y 0. With the default limit all shown items stay on a single row. Hidden items are sent down to
+ * MENU_HEIGHT below the lowest row. A parallel list of LayoutSlot objects holds each child's target,
  * with slot i belonging to child i. addChild and removeChild keep the two lists in step and reuse
  * slots through a pool. layoutItems only sets the targets and turns on the animation flag.
  * onDrawStart then eases the items toward their targets frame by frame, while measure snaps them
@@ -19,6 +22,16 @@
 
     // items' gap
     private float gap = 26 * ScreenLayout.scale;
+
+    // widest a row may grow before the next shown item wraps onto a new row;
+    // Float.MAX_VALUE keeps every shown item on one row
+    private float maxRowWidth = Float.MAX_VALUE;
+
+    // vertical distance between consecutive rows, rows go downward from y 0
+    private float rowHeight = BaseMenu.MENU_HEIGHT;
+
+    // number of rows produced by the last layoutItems call
+    private int lastRowCount = 0;
 
     // items' layout slots and the pool of recycled slots
     @SuppressWarnings("rawtypes")
@@ -105,18 +118,43 @@
     public void layoutItems() {
         int size = numChildren();
 
-        // calculate the sum width of all shown items
-        float totalWidth = 0;
+        // Assign every shown item to a row. A row takes items in child order until the next one
+        // would push it past maxRowWidth; an item wider than the limit gets a row to itself.
+        // Hidden items belong to no row and are marked with -1.
+        int[] rowOfItem = new int[size];
+        float[] rowWidths = new float[size];
+        int rowCount = 0;
+        int itemsInRow = 0;
         for (int i = 0; i < size; i++) {
             EffectMenuItem item = (EffectMenuItem) getChildAt(i);
-            if (item.isShown()) {
-                float itemWidth = item.maxX() - item.minX();
-                totalWidth += itemWidth + gap;
-            }
-        }
-
-        // start layout
-        float startPosition = -(totalWidth - gap) / 2;
+            if (!item.isShown()) {
+                rowOfItem[i] = -1;
+                continue;
+            }
+            float itemWidth = item.maxX() - item.minX();
+            if (itemsInRow > 0 && rowWidths[rowCount - 1] + gap + itemWidth > maxRowWidth) {
+                // wrap: this item starts the next row
+                itemsInRow = 0;
+            }
+            if (itemsInRow == 0) {
+                rowCount++;
+            } else {
+                rowWidths[rowCount - 1] += gap;
+            }
+            rowWidths[rowCount - 1] += itemWidth;
+            rowOfItem[i] = rowCount - 1;
+            itemsInRow++;
+        }
+        lastRowCount = rowCount;
+
+        // every row is centred on x 0 on its own, so each keeps its own start position
+        float[] rowStarts = new float[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            rowStarts[r] = -rowWidths[r] / 2;
+        }
+
+        // hidden items go MENU_HEIGHT below the lowest row
+        float hiddenY = -Math.max(rowCount - 1, 0) * rowHeight - BaseMenu.MENU_HEIGHT;
 
         for (int i = 0; i < size; i++) {
             EffectMenuItem item = (EffectMenuItem) getChildAt(i);
@@ -126,17 +164,18 @@
             // arrive, and resetItems hides them at once.
             item.visible(true);
 
-            if (item.isShown()) {
-
-                slot.targetX = startPosition - item.minX();
-                slot.targetY = 0;
-
-                startPosition = item.maxX() + slot.targetX + gap;
+            int row = rowOfItem[i];
+            if (row >= 0) {
+
+                slot.targetX = rowStarts[row] - item.minX();
+                slot.targetY = -row * rowHeight;
+
+                rowStarts[row] = item.maxX() + slot.targetX + gap;
                 slot.moving = true;
             } else {
                 // Only the vertical target changes, so a hidden item moves down while keeping its
                 // existing targetX.
-                slot.targetY = -BaseMenu.MENU_HEIGHT;
+                slot.targetY = hiddenY;
                 slot.moving = true;
             }
         }
@@ -163,6 +202,40 @@
         }
 
         setAnimationObjectState(false);
+    }
+
+    // Limits how wide a row may grow before the following shown items wrap onto a new row below
+    // it. Float.MAX_VALUE, the default, keeps every shown item on a single row. The items animate
+    // to their new places; call measure afterwards to place them at once.
+    public void setMaxRowWidth(float maxRowWidth) {
+        if (this.maxRowWidth == maxRowWidth) {
+            return;
+        }
+        this.maxRowWidth = maxRowWidth;
+        layoutItems();
+    }
+
+    public float getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    // Sets the vertical distance between consecutive rows; the first row stays at y 0 and the
+    // others go downward. The items animate to their new places like with setMaxRowWidth.
+    public void setRowHeight(float rowHeight) {
+        if (this.rowHeight == rowHeight) {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        layoutItems();
+    }
+
+    public float getRowHeight() {
+        return rowHeight;
+    }
+
+    // number of rows the last layout produced, 0 when no item is shown
+    public int getRowCount() {
+        return lastRowCount;
     }
 
     private LayoutSlot obtainSlot() {
